The check that a turned home screen does not reopen its pushed item is too weak. It looks for a second start without first letting posted work run, so a late reopening could slip past, and it covers only tag "1". It should hold for every kind of push the tests know, with posted work finished first, and a failure should say which tag broke.

The recreation check sits in the middle of aPushOpensTheItemItNames. It builds the home with push("108", "1"), takes the first started activity, calls recreate, and at once asserts that no further activity was started. That assertion is about something not happening, so it is only worth as much as the moment at which it is made. The test itself never idles the main looper between recreate and the assertion. How much queued work the controller runs by itself is a library matter that I would rather not lean on here.

With id "108" and tag "1", suppose the recreated home posts its opening of the item to the main looper instead of starting it directly. If that message is still queued when the test reads the next started activity, the present lines get null and pass, although the user would see the item open again. Once the looper is idled after recreate, the same message runs first, the read returns an intent, and the assertion fails with "tag 1" in its message. For a home that behaves properly, both versions read null and pass.

The second gap is coverage. The neighbouring lines open a live screen for push("11", "3"), and the same method goes on to other tags, yet only tag "1" is ever turned. If the guard against reopening were placed in the branch for one tag, the others could reopen unnoticed. I want the pairs "108" with "1", "11" with "3", "106" with "4" and "106" with "7" all to go through the same steps. For "11" and "3" the present lines say nothing about recreation; the new ones expect LiveActivity once and then null.

I could simply add an idle call where the check stands now, but repeating the check for four tags there would bury what the method is about, namely which screen and which extras each push leads to. A test of its own, with parallel arrays and a loop, keeps the two questions apart, and the tag in each message makes up for the loop hiding which round failed. The atlas assertions on class name and id stay where they are, so moving the recreation block out loses nothing: the not-null check and the null check both carry over.

Inside the loop I also idle after setup, so the first start is certainly there to be consumed before the turn. Comparing its class name with the expected screen guards against a stray start from an earlier round being mistaken for this one, except between tags "4" and "7", which share a screen. Idling runs only work that is already due, so a reopening scheduled with a delay would still escape; I accept that, since waiting an arbitrary time would make the test vaguer. The home probably applies one guard to all tags, in which case the new rounds should pass, but that still has to be checked by running them.

@@ -159,13 +159,6 @@
 		Intent atlas = shadowOf(open(push("108", "1"))).getNextStartedActivity();
 		assertEquals(AtlasActivity.class.getName(), atlas.getComponent().getClassName());
 		assertEquals("108", atlas.getStringExtra("id"));
-		// turned, the home is made again and does not open the item once more
-		ActivityController<SlidingActivity> turned = Robolectric.buildActivity(SlidingActivity.class, push("108", "1")).setup();
-		assertNotNull(shadowOf(turned.get()).getNextStartedActivity());
-		turned.recreate();
-		// getNextStartedActivity consumed the first start, so this null shows the recreated
-		// activity started nothing for the same intent.
-		assertNull(shadowOf(turned.get()).getNextStartedActivity());
 
 		// For tag "3" the id is passed as the live category rather than as an article id.
 		Intent live = shadowOf(open(push("11", "3"))).getNextStartedActivity();
@@ -186,6 +179,29 @@
 	}
 
 	@Test
+	public void aTurnedHomeDoesNotOpenThePushedItemAgain() {
+		// ids, tags and screens are parallel arrays. The push with id i and tag i opens screen i
+		// once, and not a second time when the home is made again for the same intent.
+		String[] ids = { "108", "11", "106", "106" };
+		String[] tags = { "1", "3", "4", "7" };
+		Class<?>[] screens = { AtlasActivity.class, LiveActivity.class, NewsWebviewActivity.class, NewsWebviewActivity.class };
+		for (int i = 0; i < tags.length; i++) {
+			String message = "tag " + tags[i];
+			ActivityController<SlidingActivity> turned = Robolectric.buildActivity(SlidingActivity.class, push(ids[i], tags[i])).setup();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Intent first = shadowOf(turned.get()).getNextStartedActivity();
+			assertNotNull(message, first);
+			assertEquals(message, screens[i].getName(), first.getComponent().getClassName());
+			turned.recreate();
+			// A start that the new home only posted must have run before the check below.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// getNextStartedActivity consumed the first start, so this null shows the recreated
+			// activity started nothing for the same intent.
+			assertNull(message, shadowOf(turned.get()).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void theDeviceRegistersForPushAndTheServiceStarts() throws Exception {
 		SlidingActivity a = open(new Intent());
 		// The service starts after setup returns, so the test waits for it. It must be
